The room option on the profile card is not kept to one option and one user. When the card offers invite, it never hides the close option that shares the layout, so what the room owner sees depends on the layout's defaults. Any ROOM_USER_OPTION_CLICK also opens KickPeopleDialog for the card's own user, even when the event carries another user's uid. The owner could then act on the wrong person. A card should show only the option it offers, and should ignore clicks that name a different user. Events that carry no uid should still be answered.

The component has two jobs that do not depend on each other. It shows one of two options from a shared inflated layout, and it answers ROOM_USER_OPTION_CLICK by opening KickPeopleDialog. Both jobs have a gap of the same sort: the code assumes that only one option and only one card are ever in play, and it does not enforce either assumption.

The display gap appears when I compare the two branches. showLockedOption shows option_close_group and then calls makeGone on option_invite_group, so its result does not depend on how the layout starts out. The invite branch in showOngoingOption only shows option_invite_group and never touches option_close_group. Whether close is also on screen is therefore decided by the layout's default visibility, which this class does not control.

If the close group starts out visible, the room owner sees both options on another user's card. The close one would do nothing useful there, because the invite branch attaches its click listener only to option_invite_img and option_invite_name. The layout probably hides one or both groups by default today, and that still has to be checked. Even so, the correct result should come from the code that chooses the option, as it already does on the close side.

The event gap is in onEvent. onInviteClick posts ROOM_USER_OPTION_CLICK together with component.passport.uid, so the event says which user was clicked. The handler ignores its arguments and builds the dialog from its own passport.userInfo and passport.locationInfo. Every live component that has subscribed therefore reacts to every such event, each one for its own user.

Take two live components, one whose passport.uid is 1001 and one whose passport.uid is 1002. The owner taps invite on the second, which posts the event with 1002. Under the present lines both components call KickPeopleDialog.showFromLocation, so one dialog concerns user 1002 and the other concerns user 1001, whom nobody tapped. With the uid compared, the component for 1001 sees that 1002 is not its own uid and returns, and only the component for 1002 opens a dialog.

The user's own card is affected as well. onCreate subscribes before it picks a case, so a card that offers close, or offers nothing, still listens. A click that names somebody else would open the dialog for the current user. The uid comparison covers this case too, because the own card's uid differs from the one in the event.

I considered subscribing only when invite is actually offered, or keeping a flag that says so. That would be narrower than the problem requires. The event id is shared through EventCenter, and some other part of the profile card probably could post it for the same user while this component offers no invite. Such an event is answered today, and I have no reason to silence it. What goes wrong is answering for the wrong user, so the uid is the right thing to test.

I also considered calling the dialog directly from onInviteClick and dropping the event. The comment there says that going through EventCenter is deliberate, so that every observer of this id reacts. Bypassing it would take the notification away from those observers. The post stays exactly as it is, and only the receiving side becomes selective.

An event without a uid needs a decision. With no first argument, or a null one, there is nothing to compare, and today the component answers. I keep that behaviour: the handler returns early only when a uid is present and differs from passport.uid. Reading the argument with firstOrNull also means that an empty argument array cannot cause an index error.

The comparison is between an Any value and passport.uid, so it uses equals. The event posted in this class carries that same property, so for the card's own click both sides have the same type and match. A poster elsewhere that sends the uid as a different numeric type would no longer match, since a boxed Int never equals a boxed Long. That is worth checking when searching for other uses of ROOM_USER_OPTION_CLICK, although a uid probably has a single type across the program.

For the display side, the smallest fix would be one more makeGone call in the invite branch. I prefer to move the shared steps into one private function, because the gap exists precisely because each branch switches the groups by hand and one of them does only half of the work. The two branches otherwise differ only in ids, resources and the click handler. If the function requires both the group to show and the group to hide, neither branch can leave one out.

The close branch keeps its outcome: option_close_group is shown, option_invite_group is gone, the icon is ic_game_close, the text is string_game_close, and both views call onCloseClick. The invite branch keeps its icon, text and handler, and now hides option_close_group as well. Its inner isOwnerMe check around the listener goes away, because showOngoingOption already returns at the top when isOwnerMe is false. The inflation and the cast to ConstraintLayout move unchanged into the shared function.

Some comments need to follow the behaviour. The one in onEvent says that the arguments are not read, which becomes false. The one in onInviteClick says that every observer reacts, which is no longer accurate for components of this class that belong to other users. The header should also say that exactly one group is left visible and that onEvent skips clicks for other users. The constructor is untouched, so UserProfileCardComponents.kt goes on creating RoomOptionComponent as it does now.

A test should pin down both halves. For display, it should start from a layout in which both groups are visible and check that the invite case leaves only option_invite_group visible and that the close case leaves only option_close_group visible. For events, a component with uid 1001 should open the dialog for an event carrying 1001, stay silent for one carrying 1002, and still open it for an event with no arguments. The last case matters because a stricter comparison would silently drop it.

@@ -2,10 +2,11 @@
  * Adds one room action to the profile card's option area. onCreate subscribes to
  * ROOM_USER_OPTION_CLICK and then picks a case. On the user's own card it offers "close". In a
  * special room kind it offers "invite" to the room owner. Both options live in one layout inflated
- * from the GameViewStub and are switched by showing or hiding Group views in it. Close reports an
- * option-state change through the passport's policy and dismisses the dialog. Invite posts
- * ROOM_USER_OPTION_CLICK with the uid, and onEvent answers by opening KickPeopleDialog. The
- * observer is removed in onDestroy.
+ * from the GameViewStub; the Group of the offered option is shown and the other Group is hidden.
+ * Close reports an option-state change through the passport's policy and dismisses the dialog.
+ * Invite posts ROOM_USER_OPTION_CLICK with the uid, and onEvent answers by opening
+ * KickPeopleDialog, unless the event names a user other than the one on this card. The observer is
+ * removed in onDestroy.
  */
 package com.game.ui.profile.userprofilecard.components
 
@@ -46,6 +47,8 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Every card subscribes, whichever option it offers, so onEvent has to leave out the clicks
+        // that belong to another user's card.
         EventCenter.getInstance().addObserver(this, EventCenter.ROOM_USER_OPTION_CLICK)
         // isMe is tested first, so the user's own card never reaches the invite branch, even in a
         // special room.
@@ -68,25 +71,14 @@
         if (passport.locationInfo == UserInfoFromLocation.ONLOOKER_AREA) return
         if (!passport.isMe) return
         if (gameStatus == GameStatus.Ongoing.value()) return
-        // The inflated root is cast to ConstraintLayout and holds both the close and the invite
-        // groups.
-        val optionView = GameViewUtils.getInflatedViewOrNull(mobileRoomOptStub, true) as ConstraintLayout
-        val optionImg = optionView.findViewById<MicoImageView>(R.id.option_close_img)
-        val optionName = optionView.findViewById<TextView>(R.id.option_close_name)
-
-        optionView.findViewById<Group>(R.id.option_close_group).show()
-        val group = optionView.findViewById<Group>(R.id.option_invite_group)
-        // The invite group is hidden, so only the close option shows.
-        group.makeGone()
-
-        optionImg.setImageResource(R.drawable.ic_game_close)
-        optionName.setText(R.string.string_game_close)
-        ViewUtil.setOnClickListener(
-            { view ->
-                onCloseClick(this, view)
-            }, optionImg, optionName
-        )
-
+        showOnlyOption(
+            shownGroupId = R.id.option_close_group,
+            hiddenGroupId = R.id.option_invite_group,
+            imgId = R.id.option_close_img,
+            nameId = R.id.option_close_name,
+            iconRes = R.drawable.ic_game_close,
+            textRes = R.string.string_game_close
+        ) { view -> onCloseClick(this, view) }
     }
 
     private fun onCloseClick(component: RoomOptionComponent, view: View) {
@@ -101,6 +93,34 @@
         component.dialog.dismiss()
     }
 
+    private fun showOnlyOption(
+        shownGroupId: Int,
+        hiddenGroupId: Int,
+        imgId: Int,
+        nameId: Int,
+        iconRes: Int,
+        textRes: Int,
+        onClick: (View) -> Unit
+    ) {
+        // The inflated root is cast to ConstraintLayout and holds both the close and the invite
+        // groups.
+        val optionView = GameViewUtils.getInflatedViewOrNull(mobileRoomOptStub, true) as ConstraintLayout
+        val optionImg = optionView.findViewById<MicoImageView>(imgId)
+        val optionName = optionView.findViewById<TextView>(nameId)
+
+        // Both groups are set explicitly, so the result does not depend on the visibility they
+        // have in the layout.
+        optionView.findViewById<Group>(shownGroupId).show()
+        optionView.findViewById<Group>(hiddenGroupId).makeGone()
+
+        optionImg.setImageResource(iconRes)
+        optionName.setText(textRes)
+        ViewUtil.setOnClickListener(
+            { view -> onClick(view) },
+            optionImg, optionName
+        )
+    }
+
     private fun showOngoingOption(userInfoFromLocation: UserInfoFromLocation?) {
         // Only the room owner gets this option, and never on their own card.
         if (!GameRoomService.getInstance().isOwnerMe()) return
@@ -110,19 +130,14 @@
         if (gameStatus != GameStatus.Ongoing.value() ||
             userInfoFromLocation == UserInfoFromLocation.ONLOOKER_AREA
         ) {
-            val optionView = GameViewUtils.getInflatedViewOrNull(mobileRoomOptStub, true) as ConstraintLayout
-            val optionImg = optionView.findViewById<MicoImageView>(R.id.option_invite_img)
-            val optionName = optionView.findViewById<TextView>(R.id.option_invite_name)
-            optionView.findViewById<Group>(R.id.option_invite_group).show()
-
-            optionImg.setImageResource(R.drawable.ic_game_invite)
-            optionName.setText(R.string.string_game_invite)
-            if (GameRoomService.getInstance().isOwnerMe()) {
-                ViewUtil.setOnClickListener(
-                    { view -> onInviteClick(this, view) },
-                    optionImg, optionName
-                )
-            }
+            showOnlyOption(
+                shownGroupId = R.id.option_invite_group,
+                hiddenGroupId = R.id.option_close_group,
+                imgId = R.id.option_invite_img,
+                nameId = R.id.option_invite_name,
+                iconRes = R.drawable.ic_game_invite,
+                textRes = R.string.string_game_invite
+            ) { view -> onInviteClick(this, view) }
         }
     }
 
@@ -132,15 +147,19 @@
         view: View
     ) {
         // Goes through EventCenter instead of calling the dialog directly, so every observer
-        // registered for this id reacts, this component included.
+        // registered for this id is notified, this component included. The uid tells the cards of
+        // other users that the click is not theirs.
         EventCenter.getInstance().postEvent(EventCenter.ROOM_USER_OPTION_CLICK, component.passport.uid)
     }
 
     override fun onEvent(id: Int, vararg args: Any?) {
         when (id) {
             EventCenter.ROOM_USER_OPTION_CLICK -> {
-                // The event arguments are not read; the dialog is built from this component's own
-                // passport user and location.
+                // The first argument is the uid of the clicked user. A click that names another
+                // user is not for this card; an event without a uid is still answered.
+                val clickedUid = args.firstOrNull()
+                if (clickedUid != null && clickedUid != passport.uid) return
+                // The dialog is built from this component's own passport user and location.
                 KickPeopleDialog.showFromLocation(
                     getActivity().supportFragmentManager, passport.userInfo,
                     passport.locationInfo
